The tests for the random legendary stone only cover three situations: one use with nothing else held, one use with extra plain stones, and the plain stone dropped with nothing else held. Three more situations matter. A typed stone the player already carries should survive the swap. The swap should never repeat once the delay has passed. A dropped plain stone should not prevent the exchange when the player still holds another plain stone. These gaps leave regressions in the delayed exchange undetected, so the suite should pin down all three. The repeated tick loops should also be tidied.

The helper `useRandomStone` fills slots 1 onward with the extra items, puts the random stone in slot 0 and uses it from the main hand. It then runs the requested number of server ticks in its own loop. The dropped-stone test has a second copy of that loop for its remaining 10 ticks. The checks that follow count items across the whole inventory. `typedStones` sums the six typed kinds, so the random draw never makes a check flaky.

There are three gaps. First, no case starts with a typed stone already in the inventory. A swap that replaced the typed stones, or that rejected or overwrote one held beforehand, would still pass every current assertion, because those assertions only ever expect a typed total of 0 or 1.

Second, nothing looks past the twentieth tick. The first test stops exactly at tick 20, and the second test stops at tick 20 as well. A scheduled action that fires again, or that runs on every tick once its delay has elapsed, would exchange the extra plain stones. The suite would not notice.

Third, the dropped-stone case only covers the empty situation, where no plain stone is left at all. The header and the second test describe the exchange as taking "one plain stone", not the specific stack the use produced. No case checks what happens when the used stone is gone but another plain stone is still held.

I plan three new tests in the same style and a small `tick(int)` helper. The helper replaces both loops, so `useRandomStone` and the new tests share one way of advancing the server. I keep the existing tests and their assertions as they are. The dropped-stone test only swaps its loop for `tick(10)`, which runs the same 10 ticks. I considered a test that checks the draw reaches all six kinds over many uses. The draw is random, and its distribution is not fixed by anything I can rely on, so that test could fail by chance. I leave it out.

The first new test calls `useRandomStone(20, LEGENDARY_STONE_CHAOS)`. Slot 1 holds a chaos stone and slot 0 the random stone. After the use and 20 ticks, one plain stone has been exchanged. The test then expects 0 plain stones and a typed total of 2. The total is 2 whichever kind the draw picks, because a second chaos stone and any other kind both add one to the sum.

The second new test calls `useRandomStone(20, LEGENDARY_STONE)` and then `tick(40)`. After the use there are two plain stones. At tick 20 one is exchanged. Under the intended behaviour the later 40 ticks change nothing, so the test expects 0 random stones, 1 plain stone and a typed total of 1. If the exchange repeated, the plain count would drop to 0 and the typed total would rise to 2.

The third new test calls `useRandomStone(10, LEGENDARY_STONE)`. With one extra plain stone there are two plain stones at tick 10. It clears one plain stone the same way the existing dropped-stone test does, with `clearOrCountMatchingItems` limited to 1. It then asserts that exactly 1 plain stone remains, which confirms the removal took only one item. After `tick(10)` it expects 0 plain stones and a typed total of 1. Compare the existing case with no extra stone: it ends with a typed total of 0 because nothing is left to exchange. The contrast pins down that the exchange depends on a plain stone being present at tick 20, not on the original stack surviving. This rests on the existing test's reasoning that the swap simply looks for a plain stone. That is probably how the scheduled procedure works, and the new case makes the assumption explicit.

The new tests, like the existing ones, assume each test starts with a fresh player inventory. The existing tests already assume this, so it is probably handled by the shared base class. All inventory and tick calls are ones the file already uses in the same form, so no import is needed. The header comment gains a sentence naming the extra situations the tests now cover, so it still describes the file. No other file refers to these private helpers or test methods, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the random legendary stone. Using it swaps it at once for a plain legendary stone, and
  * twenty server ticks later one plain stone is exchanged for one of six typed stones. typedStones
- * sums the counts of all six kinds, so the checks hold whichever kind the random draw picks.
+ * sums the counts of all six kinds, so the checks hold whichever kind the random draw picks. The
+ * cases also cover typed stones already held, ticks well past the delay and a plain stone removed
+ * while another one is still held.
  */
 package net.mcreator.paladium;
 
@@ -33,9 +35,14 @@
 			inventory.setItem(i + 1, new ItemStack(alsoHeld[i].get()));
 		inventory.setItem(0, new ItemStack(PaladiumModItems.LEGENDARY_STONE_RANDOM.get()));
 		inventory.getItem(0).use(ModLoader.serverLevel, ModLoader.serverPlayer, InteractionHand.MAIN_HAND);
+		tick(ticks);
+		return inventory;
+	}
+
+	/** Runs the given number of server ticks. */
+	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			ModLoader.tick();
-		return inventory;
 	}
 
 	@Test
@@ -60,13 +67,44 @@
 	}
 
 	@Test
+	void aTypedStoneAlreadyHeldIsKeptAndASecondOneIsAdded() {
+		// A chaos stone held beforehand must survive the swap, so two typed stones exist
+		// afterwards whichever kind the draw picks.
+		Inventory inventory = useRandomStone(20, PaladiumModItems.LEGENDARY_STONE_CHAOS);
+		assertEquals(0, inventory.countItem(PaladiumModItems.LEGENDARY_STONE.get()));
+		assertEquals(2, typedStones(inventory));
+	}
+
+	@Test
+	void theSwapHappensOnlyOnceEvenLongAfterTheDelay() {
+		// With one more plain stone held, the first swap leaves it in place; forty further ticks
+		// must not exchange it as well.
+		Inventory inventory = useRandomStone(20, PaladiumModItems.LEGENDARY_STONE);
+		tick(40);
+		assertEquals(0, inventory.countItem(PaladiumModItems.LEGENDARY_STONE_RANDOM.get()));
+		assertEquals(1, inventory.countItem(PaladiumModItems.LEGENDARY_STONE.get()));
+		assertEquals(1, typedStones(inventory));
+	}
+
+	@Test
 	void noTypedStoneIsGivenWhenThePlainStoneWasDroppedDuringTheDelay() {
 		// Halfway through the delay the plain stone is removed (at most 1 matching stack cleared).
 		// After the remaining 10 ticks no typed stone appears, as there is no plain stone to swap.
 		Inventory inventory = useRandomStone(10);
 		inventory.clearOrCountMatchingItems(stack -> stack.getItem() == PaladiumModItems.LEGENDARY_STONE.get(), 1, ModLoader.serverPlayer.inventoryMenu.getCraftSlots());
-		for (int i = 0; i < 10; i++)
-			ModLoader.tick();
+		tick(10);
 		assertEquals(0, typedStones(inventory));
 	}
+
+	@Test
+	void anotherHeldPlainStoneIsSwappedWhenTheUsedOneWasDropped() {
+		// With one more plain stone held, removing one halfway through the delay still leaves a
+		// plain stone, so the 20th tick exchanges that one.
+		Inventory inventory = useRandomStone(10, PaladiumModItems.LEGENDARY_STONE);
+		inventory.clearOrCountMatchingItems(stack -> stack.getItem() == PaladiumModItems.LEGENDARY_STONE.get(), 1, ModLoader.serverPlayer.inventoryMenu.getCraftSlots());
+		assertEquals(1, inventory.countItem(PaladiumModItems.LEGENDARY_STONE.get()));
+		tick(10);
+		assertEquals(0, inventory.countItem(PaladiumModItems.LEGENDARY_STONE.get()));
+		assertEquals(1, typedStones(inventory));
+	}
 }
